The foreground loop in `App` is hard to follow. Choosing the ping event, sending it, fetching the feed, swallowing a failed fetch and working out both deadlines are all written inline, several levels deep inside an observer callback in `onCreate`. The sleep calculation also needs an artificial "never" value when nobody is signed in. Please simplify this so the loop reads as a short schedule and each job's rules can be read on their own. Nothing observable may change: same events, same order, same intervals, same five-second minimum sleep, same handling of failures. Comments should still match the code.

The loop does two unrelated jobs, and the code for both sits directly in the `while` body. To see when anything happens, I have to read past how it happens: the event name, the switch to `Dispatchers.IO`, the `started` flag, the swallowed exception and two deadline calculations. All of that is nested inside a coroutine, inside a callback, inside an anonymous observer, inside `onCreate`. The scheduling itself is only three decisions: is a ping due, is a fetch due, and how long to sleep.

The two jobs have the same shape. Each does its work on the IO dispatcher and then sets its own deadline to the current time plus an interval in seconds times 1000. That suggests the split: one suspending function per job, which does the work and returns the time it is next due. The loop keeps the two deadlines as local variables and assigns whatever comes back. I call them `sendPing` and `refreshFeed`, both private, so nothing outside the class can come to depend on them.

I considered moving the whole loop into one function on the class. That would reduce the indentation but leave the two jobs just as tangled, and `isActive` would need another receiver because the code would no longer be directly inside the `launch` block. Keeping the loop where it is leaves the cancellation check untouched. I also considered a generic periodic-job helper taking an interval and a lambda, but with two jobs whose rules differ on sign-in and on failure, it would need options that cost more than they save. The deadline sum therefore appears once in each function, which I find easier to read than another indirection.

The sleep calculation can lose its sentinel. At present `next` is `feedAt` when signed in and `Long.MAX_VALUE` otherwise, and `min(heartbeatAt, next)` picks the earlier one. The large value exists only to lose that comparison. Saying it directly, `next` becomes the smaller of the two deadlines when signed in and simply `heartbeatAt` when not. The name then also matches the comment above it, which talks about whichever tick is next.

Taking T as the clock at the moment of sleeping, say the heartbeat is due at T + 60,000 ms and the feed at T + 20,000 ms. Signed in, the present lines take the minimum of the two and sleep 20,000 ms, and the new lines do the same. Signed out, the present lines compare T + 60,000 with `Long.MAX_VALUE` and sleep 60,000 ms, while the new lines take `heartbeatAt` straight away and also sleep 60,000 ms. If both deadlines have passed, the difference is negative either way and `max` gives 5,000 ms.

One detail would be easy to change by accident. `now` is read once at the top of the pass, before the ping, and the feed check uses that same value. If the ping takes 2 seconds and the feed falls due 1 second into it, the feed is not fetched in this pass; the loop sleeps the minimum of 5 seconds and fetches afterwards. A fresh clock reading for the feed check would fetch immediately. That might be reasonable, but it is a different schedule, so the single `now` stays and is used for both checks.

The order inside the ping matters as well. `started` is set only after `Stats.ping` has returned, so a ping that is cancelled or throws leaves the flag false and the next attempt is still `start`. `sendPing` keeps that order and computes its deadline after the ping, so an interval of 60 with a 2-second ping still gives pings about 62 seconds apart. The local `iv` goes away, since it was used only once; `Stats.interval` is probably a plain property, so reading it inside the sum should make no difference.

For the feed, the `try` stays inside the `withContext` block and the deadline stays outside it. A failing fetch is still swallowed and still pushes the next attempt a full feed interval away. Cancellation is unaffected too: even if the catch absorbs a cancellation raised during the fetch, `withContext` itself checks on its way out, so a stopped loop does not carry on. `this@App` has to keep its label, because inside that lambda a bare `this` would be the coroutine scope rather than the application.

The cancel at the top of `onStart` looks redundant beside the one in `onStop`, and in a simplification it is tempting to drop it. I leave it alone. Tests call `onCreate` again on an application that already exists, and every call registers another observer. Those observers share the one `loop` field, so cancelling before launching is what keeps two loops from running side by side.

Some comments have to move with the code. The one in `onStart` promises `start` now and `heartbeat` afterwards, which is already loose, because a later foreground session begins with a heartbeat. That rule belongs to `sendPing`, so its documentation states it exactly: `start` until one ping has finished, `heartbeat` after that. `started` gets a line saying who uses it, and the header mentions that each step returns its deadline.

A test worth having would run the loop under a controlled clock, which probably needs some support first because the code reads `System.currentTimeMillis()` directly. It should pin down that the first pass sends `start`, that a second foreground session opens with `heartbeat`, that a throwing fetch neither ends the loop nor retries early, and that a signed-out session sleeps until the heartbeat. All of these hold before and after, which makes them a fair check on a change meant to alter nothing.

@@ -3,7 +3,8 @@
  * camera-upload and feed workers if a user is signed in, and runs a coroutine loop only while the
  * app is in the foreground. A process lifecycle observer starts that loop on start and cancels it
  * on stop. The loop sends stats pings and, while signed in, fetches the feed, each on its own
- * deadline. The `started` flag outlives each loop, so once a ping has finished, every later ping,
+ * deadline, which each of the two steps returns when it is done. The `started` flag outlives each
+ * loop, so once a ping has finished, every later ping,
  * including those in later foreground sessions, is a heartbeat.
  */
 package com.welmelix.app
@@ -35,6 +36,7 @@
 
     /** Foreground loop sending stats pings and refreshing the feed. */
     private var loop: Job? = null
+    /** True once a ping has finished; read and set only by [sendPing]. */
     private var started = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -56,8 +58,7 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // App foregrounded: send `start` now, then keep sending `heartbeat`
-                // every Stats.interval seconds until the app leaves the foreground.
+                // App foregrounded: ping and refresh the feed until it leaves the foreground.
                 loop?.cancel()
                 loop = owner.lifecycleScope.launch {
                     // Both deadlines start at zero, so the first pass pings and fetches at once.
@@ -65,30 +66,14 @@
                     var feedAt = 0L
                     while (isActive) {
                         val now = System.currentTimeMillis()
-                        if (now >= heartbeatAt) {
-                            val ev = if (started) "heartbeat" else "start"
-                            withContext(Dispatchers.IO) { Stats.ping(ev) }
-                            started = true
-                            val iv = Stats.interval
-                            // The deadline is measured after the ping returns, so with an interval
-                            // of 60 and a 2-second ping, pings are about 62 seconds apart.
-                            heartbeatAt = System.currentTimeMillis() + iv * 1000L
-                        }
+                        if (now >= heartbeatAt) heartbeatAt = sendPing()
                         // Refresh the feed on its own interval while signed in.
-                        if (Session.signedIn && now >= feedAt) {
-                            withContext(Dispatchers.IO) {
-                                // A failing fetch is swallowed so it cannot end the loop, and
-                                // feedAt still advances, so the next try waits a full feed
-                                // interval.
-                                try { FeedWorker.fetch(this@App) } catch (e: Exception) {}
-                            }
-                            feedAt = System.currentTimeMillis() + Session.server.feedInterval * 1000L
-                        }
+                        if (Session.signedIn && now >= feedAt) feedAt = refreshFeed()
                         // Sleep until whichever tick is next, but at least 5 seconds.
-                        val next = if (Session.signedIn) feedAt else Long.MAX_VALUE
+                        val next = if (Session.signedIn) min(heartbeatAt, feedAt) else heartbeatAt
                         // With the heartbeat due in 60 s and the feed in 20 s, this sleeps 20 s;
                         // if both are overdue, the difference is negative and it sleeps 5 s.
-                        delay(max(5_000L, min(heartbeatAt, next) - System.currentTimeMillis()))
+                        delay(max(5_000L, next - System.currentTimeMillis()))
                     }
                 }
             }
@@ -99,4 +84,30 @@
             }
         })
     }
+
+    /**
+     * Sends one stats ping: `start` until one ping has finished, `heartbeat` after that.
+     * Returns the time, in epoch milliseconds, at which the next ping is due.
+     */
+    private suspend fun sendPing(): Long {
+        val ev = if (started) "heartbeat" else "start"
+        withContext(Dispatchers.IO) { Stats.ping(ev) }
+        started = true
+        // The deadline is measured after the ping returns, so with an interval
+        // of 60 and a 2-second ping, pings are about 62 seconds apart.
+        return System.currentTimeMillis() + Stats.interval * 1000L
+    }
+
+    /**
+     * Fetches the feed once.
+     * Returns the time, in epoch milliseconds, at which the next fetch is due.
+     */
+    private suspend fun refreshFeed(): Long {
+        withContext(Dispatchers.IO) {
+            // A failing fetch is swallowed so it cannot end the loop, and the deadline
+            // still advances, so the next try waits a full feed interval.
+            try { FeedWorker.fetch(this@App) } catch (e: Exception) {}
+        }
+        return System.currentTimeMillis() + Session.server.feedInterval * 1000L
+    }
 }
